When an APK finishes downloading, nothing happens until the user notices the notification and taps it. Callers that start a download on an explicit user request should be able to have the install screen open by itself once the file is complete. The current tap-to-install behaviour stays the default.

Today the download thread ends in onDownloadComplete. That method builds an Intent for InstallAPPActivity carrying the saved path under "APP" and push_type 1. It only wraps this Intent in a PendingIntent and hangs it on the notification with auto-cancel. The installer is therefore reachable only through a tap. For a download the user has just asked for, such as the retry that InstallAPPActivity starts with new ApkDownloadTask(this, downUrlAgain), that extra step is awkward. The user has to open the shade to finish something they already chose to do.

I make this an opt-in constructor argument rather than changing the default. Existing callers pass only a context and a URL, and that two-argument constructor keeps compiling and behaving exactly as now by delegating with autoInstall false. I also decide not to read a setting inside the task. The caller knows whether the download was user-initiated, and a flag in the constructor keeps that decision with the caller. The notification is still posted as before, so a user who dismisses the screen can still tap it later.

In onDownloadComplete, the start comes after the PendingIntent is created. I start a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. The context may not be an activity, and the call runs on the download thread. Copying keeps the intent that the PendingIntent captured free of the extra flag. onDownloadTimeout is deliberately left alone, because a partial file must not open the installer. run() also calls onDownloadComplete when the file on disk is already as long as the server length, so auto-install fires there too. That is intended, since the file is complete. InstallAPPActivity probably hands the path from "APP" to the system installer when push_type is 1, but that still has to be checked.

As an example, take a task built with (context, url) for ".../app.apk" with length 5000. It finishes with the notification only, exactly as today. The same URL built with (context, url, true) also opens InstallAPPActivity at once with APP set to the SD root plus "/apk/appsize5000.apk". A test should pin down that the flag defaults to false, that nothing starts on the timeout path, and that the started intent carries the same extras as the notification's.

@@ -50,11 +50,21 @@
 	private Intent intent;
 	private PendingIntent contentIntent;
 	private Context context;
+	private boolean autoInstall = false;
 
 	public ApkDownloadTask(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * With autoInstall set, a finished download opens InstallAPPActivity right away instead of
+	 * waiting for a tap on the notification. The notification is still posted either way.
+	 */
+	public ApkDownloadTask(Context context, String url, boolean autoInstall) {
 		this.url = "";
 		this.url = url;
 		this.context = context;
+		this.autoInstall = autoInstall;
 		initNotification();
 	}
 
@@ -100,6 +110,13 @@
 		intent.putExtras(bundle);
 		int intentId = (int) (id + System.currentTimeMillis());
 		contentIntent = PendingIntent.getActivity(context, intentId, intent, 0);
+		if (autoInstall) {
+			// Started from the download thread, possibly without an activity context, so it needs
+			// its own task. A copy keeps the flag off the intent held by the notification.
+			Intent installIntent = new Intent(intent);
+			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(installIntent);
+		}
 		// Auto-cancel makes a tap on the finished notification also dismiss it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		updateProgressNotification();
